When an agenda reminder fails to appear, the alarm service leaves almost no trace of why. It doesn't record which start command arrived, which screen it chose or why it chose none. It doesn't flag a reminder that arrived without its text or items. A failure to open a screen is logged without saying which screen. The self-restart after destruction is invisible too. I want the service's decisions and failures visible in the device log, tagged consistently and carrying the item's id and time. Nothing the service shows or schedules should change.

The service has a small set of jobs, and each is quiet. onStartCommand reads the intent extras and picks between AlarmActivity and TipsAlarmActivity using two booleans, "isAlarm" and "isTipsAlarm". It then clears the bundle and asks Utils to schedule the next alarm and the next tips alarm. onDestroy posts STOP_SERVICE_CODE to a main-looper handler, which starts the service again with "isAlarm" set to false. startActivitySafely swallows ActivityNotFoundException and SecurityException and passes only the exception to the Ioc logger. Apart from the handler's catch, which also passes exceptions to the Ioc logger, nothing else in the class writes anything.

That makes one common question hard to answer: why didn't the reminder show? There are several possible paths. The intent can be null, which is what the system delivers when it recreates a START_STICKY service. The intent can also come without extras. Both cases skip straight to rescheduling. When "isAlarm" is false, which is how AlarmNotifyReceiver and the daemon usually start the service, no screen opens at all. Even when a screen is chosen, the activity may fail to start, and the only record is a stack trace with no component name and no ThingID. From the log alone these cases look the same.

I want each decision the service makes to leave one line in the log. I use android.util.Log with a class-level TAG of "AlarmService". The Ioc logger is only ever called here as e(exception), and I don't want to guess whether it has level or message methods. Log is part of the platform the class is already built on, and it lets me attach a message and the throwable together. I keep the existing Ioc calls exactly as they are, so whatever collects those exceptions today still gets them. The new Log.e calls sit next to them and add context.

At the top of onStartCommand I log startId and flags. Then I separate the two quiet cases: a null intent is logged as a sticky restart that only reschedules, and an intent with no extras is logged the same way. These checks come before the existing condition and only log. The original test `intent != null && intent.getExtras() != null` stays as it is, so the flow of control doesn't change. I add a short comment explaining why the null intent happens, because the next reader will probably be surprised by it.

Inside the extras branch I log one summary line with isAlarm, isTipsAlarm, ThingID and beginTime, read with the same getters the branches already use. I could have rewritten the two conditions to use local booleans and log those. But the conditions are what decide which screen opens, and I'd rather leave them character for character. Reading the bundle a second time for the log line costs nothing that matters here.

The plain alarm branch gets a warning when "content" is missing. Today AlarmActivity would just receive a null string, and nothing would hint that the sender forgot it. Right before startActivitySafely I log that AlarmActivity is being shown, with ThingID and type. The tips branch reads the "datas" array into a local only to check it. If it is null or empty it logs a warning, and the info line reports how many items are being shown, with null counted as zero. The copy into the outgoing bundle still reads `bundle.getStringArray("datas")` as before, so the activity gets exactly what it got before. A new else branch logs at debug level that no reminder screen was requested. That is the expected outcome for the false "isAlarm" starts, so it shouldn't be a warning.

Just before the two Utils calls I log that rescheduling is about to happen. I deliberately don't wrap setAlarm or setTipsAlarm in a try/catch. Any exception they throw propagates today, and catching it would change the service's behaviour rather than just describe it.

In the handler's STOP_SERVICE_CODE case I log the restart and keep the ComponentName that startService returns. startService returns null when the service can't be resolved, and a restart that silently resolves to nothing is exactly the kind of failure that is otherwise invisible. That null now produces a warning. Any exception from startService is still caught by the existing catch and passed to the Ioc logger, unchanged. I also add a default case that warns about an unexpected message code. REQUEST_MESSAGE_CODE is declared but has no case, so if something ever sends it, it should show up instead of falling through silently. super.handleMessage still runs after the switch as before. ComponentName needs an import, and so does Log.

onDestroy gets a warning before it posts the restart message. A destroyed alarm service is worth noticing, and this line pairs with the restart line in the handler, so the log shows the whole cycle. startActivitySafely logs the component it is about to start. Each of its two catch blocks gains a Log.e naming the component and the kind of failure, passing the exception along, and the Ioc call follows as before. The FLAG_ACTIVITY_NEW_TASK line and its comment are untouched.

Two examples. Take an intent with isAlarm true, isTipsAlarm false, ThingID 12, beginTime "09:00" and no "content". Today AlarmActivity opens with a null content and nothing is written. With the new lines the log shows "onStartCommand: startId=…, flags=…", then "isAlarm=true, isTipsAlarm=false, ThingID=12, beginTime=09:00", then "alarm for ThingID=12 has no content", then "showing AlarmActivity for ThingID=12, type=0", then the startActivitySafely line, then the rescheduling line. The activity still opens with the same extras. Now take a null intent after a sticky restart. Today it reschedules silently. Now it logs the startId line, "null intent (sticky restart), rescheduling only", and the rescheduling line, and then behaves exactly as before.

As for tests, the useful checks are behavioural. For each combination of the two booleans, the same activity is started with the same extras as before. A null intent and an extras-less intent still reach both Utils calls. Missing "content" and missing "datas" produce the warnings without blocking the screen. A Robolectric-style test could assert on the shadowed log output for the tag "AlarmService", and on the next started activity being unchanged. The restart path needs a check too: destroying the service still leads to a startService call carrying "isAlarm" false. None of the message texts are read by any caller, so they are free to change later.

@@ -9,11 +9,13 @@
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.pc.ioc.app.Ioc;
 import com.bralatia.king.ui.TipsAlarmActivity;
@@ -26,6 +28,7 @@
 public class AlarmService extends Service {
 	private static final int STOP_SERVICE_CODE = 5;//服务销毁时重新启动自己
 	private static final int REQUEST_MESSAGE_CODE = 3;//启动相关的服务
+	private static final String TAG = "AlarmService";
 	private Handler handler ;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,9 +59,16 @@
 						bundle.putBoolean("isAlarm",false);
 						intent.putExtras(bundle);
 						intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-						startService(intent);
+						Log.i(TAG, "handleMessage: restarting AlarmService after destroy");
+						ComponentName started = startService(intent);
+						if (started == null) {
+							Log.w(TAG, "handleMessage: restart request did not resolve AlarmService");
+						}
 						break;
 					}
+					default:
+						Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+						break;
 					
 					}
 					
@@ -77,19 +87,34 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.w(TAG, "onDestroy: service destroyed, posting restart message");
 		handler.obtainMessage(STOP_SERVICE_CODE).sendToTarget();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
+		if (intent == null) {
+			// 系统按START_STICKY重启服务时intent为null,此时只重新设置闹钟
+			Log.i(TAG, "onStartCommand: null intent (sticky restart), rescheduling only");
+		} else if (intent.getExtras() == null) {
+			Log.i(TAG, "onStartCommand: intent without extras, rescheduling only");
+		}
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
+			Log.d(TAG, "onStartCommand: isAlarm=" + bundle.getBoolean("isAlarm")
+					+ ", isTipsAlarm=" + bundle.getBoolean("isTipsAlarm")
+					+ ", ThingID=" + bundle.getInt("ThingID")
+					+ ", beginTime=" + bundle.getString("beginTime"));
 			// Example: isAlarm true and isTipsAlarm false selects the plain alarm screen, both
 			// true select the tips screen, and isAlarm false, as the receivers and daemon send it,
 			// opens nothing.
 			if (bundle.getBoolean("isAlarm")&&!bundle.getBoolean("isTipsAlarm")) {
 				//设置闹钟
+				if (bundle.getString("content") == null) {
+					Log.w(TAG, "onStartCommand: alarm for ThingID=" + bundle.getInt("ThingID") + " has no content");
+				}
 				Bundle data = new Bundle();
 				data.putString("content",bundle.getString("content"));
 				data.putInt("ThingID",bundle.getInt("ThingID"));
@@ -97,20 +122,31 @@
 				data.putInt("type", bundle.getInt("type"));
 				Intent alarmIntent = new Intent(this,AlarmActivity.class);
 				alarmIntent.putExtras(data);
+				Log.i(TAG, "onStartCommand: showing AlarmActivity for ThingID=" + bundle.getInt("ThingID")
+						+ ", type=" + bundle.getInt("type"));
 				startActivitySafely(alarmIntent);
 			}else if(bundle.getBoolean("isAlarm")&&bundle.getBoolean("isTipsAlarm")){
 				// 设置提示闹钟
+				String[] datas = bundle.getStringArray("datas");
+				if (datas == null || datas.length == 0) {
+					Log.w(TAG, "onStartCommand: tips alarm for ThingID=" + bundle.getInt("ThingID") + " has no datas");
+				}
 				Bundle data = new Bundle();
 				data.putStringArray("datas",bundle.getStringArray("datas"));
 				data.putInt("ThingID",bundle.getInt("ThingID"));
 				data.putString("beginTime", bundle.getString("beginTime"));
 				Intent alarmIntents = new Intent(this,TipsAlarmActivity.class);
 				alarmIntents.putExtras(data);
+				Log.i(TAG, "onStartCommand: showing TipsAlarmActivity for ThingID=" + bundle.getInt("ThingID")
+						+ ", items=" + (datas == null ? 0 : datas.length));
 				startActivitySafely(alarmIntents);
+			}else{
+				Log.d(TAG, "onStartCommand: no reminder screen requested");
 			}
 			bundle.clear();
 		}
 		// 此处将下一轮的提示闹钟加入到AlarmManager闹钟中也就是说下次闹钟会提示未来的日程（今天和明天）
+		Log.d(TAG, "onStartCommand: rescheduling next alarm and tips alarm");
 		Utils.setAlarm(this); //设置重要日程的闹钟
 		Utils.setTipsAlarm(this); //设置重要日程的提示的闹钟
         return super.onStartCommand(intent,Service.START_STICKY, startId);
@@ -125,11 +161,14 @@
 		// A service has no activity task of its own, so the new-task flag is added here for every
 		// caller.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "startActivitySafely: starting " + intent.getComponent());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startActivitySafely: activity not found for " + intent.getComponent(), e);
 			Ioc.getIoc().getLogger().e(e);
 		} catch (SecurityException e) {
+			Log.e(TAG, "startActivitySafely: not allowed to start " + intent.getComponent(), e);
 			Ioc.getIoc().getLogger().e(e);
 		}
 	}
